The hints screen loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. The user is sent back to the hint the intent started with and has to tap through again. The hint on screen should survive recreation.

The last hint also looks different depending on how it is reached. Opened directly, it does not hide the skip button. Reached by tapping, it shows the scroll illustration mirrored. Both routes should give one result: no skip or like button, and the illustration as drawn.

The activity keeps its position in one field, `mCurrentStep`, and `onCreate` always fills that field from `INITIAL_STEP_EXTRA`, with 0 as the default. It then calls `proceedNextStepClick()`, which increments the counter and draws the matching hint. Nothing in `onCreate` looks at `savedInstanceState` after that point, so a recreated activity behaves exactly like a newly started one. The intent survives recreation with its original extra, and the user's progress does not.

Take an intent without the extra. `onCreate` sets the counter to 0, the first call makes it 1, and two taps bring it to 3, where the full-screen text is visible. If the system now recreates the activity, `onCreate` reads 0 again, increments it to 1 and shows the first hint. With the new code the saved number is 3, the counter is set to 3 without an increment, and the third hint appears again. The next tap leads to step 4, as it would have done without the interruption.

Saving the number is not enough by itself, because the steps are written as differences from the step before. `toStep3` hides `bwLike` but says nothing about `bwSkip`, since `toStep2` has already made it invisible. After recreation the layout is inflated afresh and `toStep2` never runs. If I only restored the counter and called `toStep3`, the skip button would keep whatever visibility the layout gives it. That is probably visible, because step 2 has to hide it explicitly.

The same weakness already affects a direct start. The comment on the extra says that 3 shows step 4, and in that case `toStep4` runs on a fresh layout. It sets `ivSwipe`, `tvText`, `vNameSpace`, `tvTextFullscreen` and `vBackButton`, but neither of the two buttons. So today the direct start leaves `bwSkip` as inflated, while a user who taps through from the first hint sees step 4 with both buttons invisible.

The illustration differs as well. `toStep2` sets `rotationY` to 180f so that the swipe picture points the other way, and neither of the later steps resets it. A user who passes through step 2 therefore sees `ill_scroll` with a rotation of 180 degrees, whereas a start with extra 3 leaves the rotation from the layout, presumably 0. The mirroring is explained only for the swipe picture, so I treat it as a leftover in step 4 and set the rotation to 0f there. This is a visible change for people who tap through the whole sequence, and it is intended.

One alternative is to replay all the steps from 1 up to the saved number. That would restore the screen with very little code, but it would also reproduce the leftover mirroring. A direct start would still differ from the tapped route, unless it replayed the steps too. Saving the visibility of every view in the bundle would be worse, because it stores many values that all follow from one number. I prefer to make steps 2, 3 and 4 each correct on a freshly inflated layout, and to save only the step number.

To do that without repeating long groups of assignments, I use two small helpers. One sets the visibility of both buttons, so a step can no longer handle one and forget the other. The second switches between the full-screen text and the illustration with its caption. Steps 3 and 4 currently assign opposite values to the same four views, `ivSwipe`, `tvText`, `vNameSpace` and `tvTextFullscreen`, and the helper keeps exactly those `VISIBLE` and `GONE` values. Step 2 does not need the second helper, because it only ever follows the first hint or a fresh layout.

Drawing also has to be separated from advancing. At present the increment and the `when` sit in the same function, so restoring through it would skip one hint on every recreation. I could save the number minus one and reuse the existing route, but then the bundle would hold a value that contradicts the meaning of the field. A separate `showCurrentStep()` is clearer. `proceedNextStepClick()` increments and calls it, and the restore path calls it alone.

The boundaries stay where they are. A tap on step 4 still raises the counter to 5, which finishes the activity. A first start still goes through the increment, so extra 0 shows step 1 and extra 3 shows step 4. `TransitionManager` creates an intent for this class, and that keeps working because the extra keeps its name, its default and its meaning. The new bundle key is private, since no other class has a reason to read it.

The comment at the top of the file needs attention too. It says that each step builds on what the earlier steps left on screen, which would mislead the next person who adds a hint. It should state the new rule: from step 2 on, a step must look right on a fresh layout as well as after the hints before it.

A test should start the activity without the extra, advance to each of the four hints, recreate it and check that the same hint is still shown. At step 3 it should check that `bwSkip` is invisible after recreation, because that is the case a restored counter alone would miss. A second test should reach step 4 both with extra 3 and by tapping, then compare the two results. In both, `bwSkip` and `bwLike` are invisible, `rotationY` is 0f and `vBackButton` is visible. One more tap after a recreation at step 4 should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a sequence of full-screen hints, advancing one step each time the user taps the content,
  * the skip or like button, the back button view, or presses the system back key. All of these
  * routes go through proceedNextStepClick, which increments the shared step counter and applies
- * that step's view changes. Each step changes only some views and builds on what the earlier steps
- * left on screen. Past step 4, the activity finishes without a transition animation.
+ * that step's view changes. Step 1 relies on the layout as it is inflated. Every later step must
+ * look right both on a fresh layout and after the steps before it, because the activity can start
+ * at any step and shows the current one again when it is recreated. Past step 4, the activity
+ * finishes without a transition animation.
  */
 package ru.dalmenix.search2.activities.fenbefen.hint
 
@@ -32,10 +34,17 @@
         binding.vgContent.setOnClickListener { proceedNextStepClick() }
         binding.bwSkip.setOnClickListener { proceedNextStepClick() }
         binding.bwLike.setOnClickListener { proceedNextStepClick() }
-        // The extra is the step already passed, because the next line advances once: extra 0 shows
-        // step 1, and extra 3 shows step 4.
-        mCurrentStep = intent.getIntExtra(INITIAL_STEP_EXTRA, 0)
-        proceedNextStepClick()
+        if (savedInstanceState == null) {
+            // The extra is the step already passed, because the next line advances once: extra 0
+            // shows step 1, and extra 3 shows step 4.
+            mCurrentStep = intent.getIntExtra(INITIAL_STEP_EXTRA, 0)
+            proceedNextStepClick()
+        } else {
+            // The saved number is the hint that was on screen, so it is shown again without
+            // advancing.
+            mCurrentStep = savedInstanceState.getInt(CURRENT_STEP_STATE)
+            showCurrentStep()
+        }
     }
 
     // Advances to the next hint; after the last one the activity closes.
@@ -43,6 +52,11 @@
         // The counter is incremented before it is checked, so any value above 4 finishes the
         // activity.
         mCurrentStep++
+        showCurrentStep()
+    }
+
+    // Shows the hint for mCurrentStep without changing the counter.
+    private fun showCurrentStep() {
         when (mCurrentStep) {
             1 -> toStep1()
             2 -> toStep2()
@@ -57,29 +71,41 @@
     }
 
     private fun toStep2() {
-        binding.bwSkip.visibility = View.INVISIBLE
-        binding.bwLike.visibility = View.VISIBLE
+        setButtonsVisibility(skip = View.INVISIBLE, like = View.VISIBLE)
         // Mirrors the swipe illustration horizontally so it points the other way.
         binding.ivSwipe.rotationY = 180f
         binding.tvText.text = getString(R.string.fenbefen_hint_like)
     }
 
     private fun toStep3() {
-        binding.bwLike.visibility = View.INVISIBLE
-        binding.ivSwipe.visibility = View.GONE
-        binding.tvText.visibility = View.GONE
-        binding.vNameSpace.visibility = View.VISIBLE
-        binding.tvTextFullscreen.visibility = View.VISIBLE
+        setButtonsVisibility(skip = View.INVISIBLE, like = View.INVISIBLE)
+        setFullscreenTextShown(true)
     }
 
     private fun toStep4() {
+        setButtonsVisibility(skip = View.INVISIBLE, like = View.INVISIBLE)
+        setFullscreenTextShown(false)
+        // Clears the mirroring from step 2, so the scroll illustration is shown as drawn.
+        binding.ivSwipe.rotationY = 0f
+        binding.ivSwipe.setImageResource(R.drawable.ill_scroll)
         binding.tvText.text = getString(R.string.fenbefen_hint_info)
-        binding.ivSwipe.setImageResource(R.drawable.ill_scroll)
-        binding.ivSwipe.visibility = View.VISIBLE
-        binding.tvText.visibility = View.VISIBLE
-        binding.vNameSpace.visibility = View.GONE
-        binding.tvTextFullscreen.visibility = View.GONE
         binding.vBackButton.visibility = View.VISIBLE
+    }
+
+    // Sets both buttons together, so that no step depends on how an earlier one left them.
+    private fun setButtonsVisibility(skip: Int, like: Int) {
+        binding.bwSkip.visibility = skip
+        binding.bwLike.visibility = like
+    }
+
+    // Shows either the full-screen text or the illustration with its caption, never both.
+    private fun setFullscreenTextShown(isShown: Boolean) {
+        val fullscreenVisibility = if (isShown) View.VISIBLE else View.GONE
+        val illustrationVisibility = if (isShown) View.GONE else View.VISIBLE
+        binding.vNameSpace.visibility = fullscreenVisibility
+        binding.tvTextFullscreen.visibility = fullscreenVisibility
+        binding.ivSwipe.visibility = illustrationVisibility
+        binding.tvText.visibility = illustrationVisibility
     }
 
     /**
@@ -87,6 +113,14 @@
      */
     override fun onBackPressed() {
         proceedNextStepClick()
+    }
+
+    /**
+     * Keeps the number of the current hint, so that a recreated activity shows the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_STATE, mCurrentStep)
     }
 
     override fun finish() {
@@ -97,5 +131,6 @@
 
     companion object {
         const val INITIAL_STEP_EXTRA = "INITIAL_STEP_EXTRA"
+        private const val CURRENT_STEP_STATE = "CURRENT_STEP_STATE"
     }
 }
